The tab list in the ring-tone column screen handles paging badly. Every page that arrives adds its own transparent spacer, so spacers pile up between pages. An empty later page shows the "no content" layout even though groups are already loaded. A retry appends to whatever is already there, and switching the delegate to another column id leaves the previous column's groups in place under the new id.

The list should behave like one continuous, growing list with a single spacer at its very end. The empty layout should appear only when nothing is loaded. A retry should start the list afresh, and a new column should start from an empty list.

Today bindData has two paths. For a null page, null data or an empty list, it calls showEmptyLayout(3) and touches nothing else. Otherwise it hides the empty layout, calls mList.addAll with the page's groups, calls addBlank, and notifies the adapter. addBlank builds a new UIGroup each time, with show type 40, span 720 and a card whose style has height dip2px(66) and a transparent background, and adds it at the end.

Because addBlank runs once per page and nothing removes the previous spacer, the spacer from page one ends up between page one and page two. The existing comment in bindData says this outright. A first page of 5 groups gives 6 items and a second page of 4 gives 11, with spacers at positions 5 and 10. On screen that is a 66dp transparent gap in the middle of the list at every page boundary. The spacer is meant as bottom padding, so the user ends up scrolling past blank bands.

The empty path has a related problem. If a later page comes back empty, showEmptyLayout(3) still runs even though mList already holds the earlier groups. The empty layout very likely covers the list, so the user sees an "empty" state over content that is actually loaded. An empty page after real content only means the column has run out. It is not an empty column.

The retry path through onEmptyClick calls mPresenter.loadContent(mColumnId, true). Whatever comes back goes through the same append path. The presenter probably also uses showEmptyLayout with other types for load failures while content is on screen. In that case a retry appends a full first page again after the existing groups, which duplicates them.

setColumnId also has a gap. Before initWidget it only stores the id. After initWidget it forwards the new id to the adapter, but mList keeps the old column's groups. The first page of the new column is then appended below them, and the adapter tags everything with the new id.

I want to treat the spacer as one fixed element that always sits at the tail. I will keep a single UIGroup in a field, mBlankGroup, build it lazily the first time addBlank runs, and have addBlank add that same instance. A new removeBlank takes it out before a page is appended. So each non-empty page does the following: remove the spacer, addAll the page, add the spacer back. With the same example, a first page of 5 groups gives 6 items with the spacer at 5. A second page of 4 gives 10 items with the only spacer at 9.

removeBlank searches by identity, walking the list backwards and comparing with ==, rather than calling List.remove(Object). I do not know whether UIGroup overrides equals. If it compares fields, a real group could in principle match the spacer and get removed by mistake. Identity cannot hit anything but the spacer. In normal use the spacer is the last element, so walking from the end finds it at once.

I considered another approach: rebuild the spacer each time and strip any group with show type 40 before appending. That depends on show type 40 never being used for real content, and I cannot rule that out from this code. Holding the instance also saves allocating a card and style per page. That is minor, but it is the natural consequence of the spacer being one thing.

For the empty path I add a helper, hasContent, which reports whether mList holds any group other than the spacer. When the page is empty, showEmptyLayout(3) runs only if hasContent is false. Otherwise the loaded groups stay as they are and the empty layout is not touched. A first page that is empty, when nothing is loaded yet, still shows type 3 exactly as today. So a tab with no content looks the same, and only the later-page case changes.

For retries I add a flag, mReplaceOnNextBind. onEmptyClick sets it just before calling the presenter. loadContent still receives the column id and true unchanged. bindData reads the flag and clears it straight away. If the flag was set, bindData clears mList before anything else. The page that answers the retry therefore starts a fresh list whether it has data or not. If it is empty, hasContent is false after the clear, so type 3 shows. The adapter must be notified in that case too, because the list just lost its groups. So notifyDataSetChanged now runs whenever the list was replaced or a non-empty page was added. A plain empty page with nothing replaced still skips the notify, as it does today.

For column switches, setColumnId compares the old and new id with TextUtils.equals, which tolerates a null id the same way the current assignment does. That needs an import of android.text.TextUtils. After initWidget, when the id really changes, it forwards the id to the adapter as today, then clears mList and notifies, so the old column's groups disappear at once. Setting the same id again does nothing new. Before initWidget mAdapter is null and mList is null as well, so there is nothing to clear, and initWidget still hands the stored id to the adapter. mList and mAdapter are assigned together in initWidget and dropped together in onDestroy. Guarding on mAdapter therefore also guarantees mList is usable.

onDestroy already drops mList and mAdapter after telling MusicActionHelper. I will also drop mBlankGroup and reset mReplaceOnNextBind there, so no state from the spacer or a pending retry outlives the view. The order of the MusicActionHelper call stays first. The header comment at the top of the file and the comments in bindData, setColumnId and onEmptyClick describe the old append-with-spacer behaviour and the plain retry. They all need rewording to match.

For tests, I would pin these cases down. Two non-empty pages of 5 and 4 groups give 10 items with the spacer, by identity, only at index 9. A first page of 5 followed by an empty page leaves 6 items and never calls showEmptyLayout(3). An empty first page still shows type 3. A retry after 5 loaded groups, answered by a page of 3, yields exactly 4 items. setColumnId with a new id after initWidget empties the list, while the same id keeps it. Calling setColumnId before initWidget does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab's list: a 720-span grid backed by ExclusiveAdapter, filled by the presenter
  * through bindData and tagged with the tab's column id. Each successful bindData appends the
- * page's groups plus one trailing spacer group, so the list grows with every page; an empty page
- * shows empty-layout type 3 instead. The column id may be set before or after initWidget, and both
- * paths pass it to the adapter. Clicking the empty layout reloads the same column, and pause and
+ * page's groups and keeps exactly one transparent spacer group at the end of the list, so pages
+ * join without gaps between them. An empty page shows empty-layout type 3 only while the list holds
+ * no groups; an empty later page leaves the loaded groups on screen. The column id may be set
+ * before or after initWidget, and both paths pass it to the adapter; switching to a different id
+ * after initWidget drops the previous column's groups. Clicking the empty layout reloads the same
+ * column, and the page that answers it replaces the list instead of extending it. Pause and
  * destroy are forwarded to MusicActionHelper.
  */
 package pelmezo.mobilemusic.renascence.ui.view.delegate;
@@ -12,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,6 +56,14 @@
     EmptyLayout mEmptyLayout;
 
     private List<UIGroup> mList;
+    /**
+     * The single trailing spacer; built on first use and moved to the end after every page.
+     */
+    private UIGroup mBlankGroup;
+    /**
+     * Set by a retry so the page that answers it replaces the list rather than extending it.
+     */
+    private boolean mReplaceOnNextBind;
     private ExclusiveAdapter mAdapter;
     private NewAudioRingTabConstruct.Presenter mPresenter;
     private FragmentActivity mActivity;
@@ -88,18 +100,27 @@
     }
 
     public void setColumnId(String columnId) {
+        boolean changed = !TextUtils.equals(mColumnId, columnId);
         this.mColumnId = columnId;
         // After initWidget the adapter gets the new id at once; before it, initWidget applies the
         // id later.
         if (mAdapter != null) {
             mAdapter.setColumnId(mColumnId);
+            // Groups of the previous column must not stay under the new id, so the new column
+            // starts from an empty list.
+            if (changed) {
+                mList.clear();
+                notifyDataSetChanged();
+            }
         }
     }
 
     @OnClick(R2.id.empty_view)
     public void onEmptyClick(View v) {
         if (mPresenter != null) {
-            // Retries the current column; the true flag is passed to the presenter unchanged.
+            // Retries the current column; the true flag is passed to the presenter unchanged. The
+            // page that answers the retry replaces whatever the list holds.
+            mReplaceOnNextBind = true;
             mPresenter.loadContent(mColumnId, true);
         }
     }
@@ -126,35 +147,79 @@
 
     @Override
     public void bindData(UIRecommendationPage uiRecommendationPage) {
-        // Null or empty data shows type 3 and leaves the existing items untouched.
-        if (uiRecommendationPage == null ||
+        // A retry's answer starts a fresh list, whether or not it carries data.
+        boolean replace = mReplaceOnNextBind;
+        mReplaceOnNextBind = false;
+        if (replace) {
+            mList.clear();
+        }
+        boolean emptyPage = uiRecommendationPage == null ||
                 uiRecommendationPage.getData() == null ||
-                uiRecommendationPage.getData().isEmpty()) {
-            showEmptyLayout(3);
+                uiRecommendationPage.getData().isEmpty();
+        if (emptyPage) {
+            // With groups already loaded an empty page just ends the list and they stay on
+            // screen; type 3 is shown only when there is nothing to show.
+            if (!hasContent()) {
+                showEmptyLayout(3);
+            }
         } else {
             hideEmptyLayout();
-            // Appends rather than replaces: a first page of 5 groups gives 6 items including the
-            // spacer, and a second page of 4 gives 11, with spacers at positions 5 and 10.
+            // The spacer is taken off before the page is added and put back after it: a first
+            // page of 5 groups gives 6 items, and a second page of 4 gives 10, with the only
+            // spacer at position 9.
+            removeBlank();
             mList.addAll(uiRecommendationPage.getData());
             addBlank();
+        }
+        if (replace || !emptyPage) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the list holds any group other than the trailing spacer.
+     */
+    private boolean hasContent() {
+        for (UIGroup group : mList) {
+            if (group != mBlankGroup) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 列表末尾追加一个透明的留白分组
     private void addBlank() {
-        UIGroup uiGroup = new UIGroup();
-        // Span size 720 equals the grid's span count; the card's style carries the spacer height,
-        // dip2px(66).
-        uiGroup.setShowType(40);
-        uiGroup.setSpanSize(720);
-        UICard uiCard = new UICard();
-        UIStyle uiStyle = new UIStyle();
-        uiStyle.setHeight(DisplayUtil.dip2px(66));
-        uiStyle.setBackgroundColor("#00000000");
-        uiCard.setStyle(uiStyle);
-        uiGroup.setUICard(uiCard);
-        mList.add(uiGroup);
+        if (mBlankGroup == null) {
+            UIGroup uiGroup = new UIGroup();
+            // Span size 720 equals the grid's span count; the card's style carries the spacer
+            // height, dip2px(66).
+            uiGroup.setShowType(40);
+            uiGroup.setSpanSize(720);
+            UICard uiCard = new UICard();
+            UIStyle uiStyle = new UIStyle();
+            uiStyle.setHeight(DisplayUtil.dip2px(66));
+            uiStyle.setBackgroundColor("#00000000");
+            uiCard.setStyle(uiStyle);
+            uiGroup.setUICard(uiCard);
+            mBlankGroup = uiGroup;
+        }
+        mList.add(mBlankGroup);
+    }
+
+    /**
+     * Takes the spacer out of the list, matched by identity so no data group can be mistaken for it.
+     */
+    private void removeBlank() {
+        if (mBlankGroup == null) {
+            return;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i) == mBlankGroup) {
+                mList.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -178,9 +243,12 @@
 
     @Override
     public void onDestroy() {
-        // MusicActionHelper is notified first, then the list and adapter references are dropped.
+        // MusicActionHelper is notified first, then the list, spacer and adapter references are
+        // dropped and any pending retry is forgotten.
         MusicActionHelper.onDestroy();
         mList = null;
+        mBlankGroup = null;
+        mReplaceOnNextBind = false;
         mAdapter = null;
     }
 
